The progress label above the bar can be cut off at the edges of the view. While progress is below the maximum, the label is centred on the end of the filled part, so at low values its start can fall off the left side and just below the maximum its end can fall off the right. Keep the whole label readable at every progress. If it is wider than the view, show its beginning, at full progress too.

The label's horizontal position has two cases today. When progress is at or above max, x is the view width minus the text width, so the label ends exactly at the right edge. When progress is below max, x is progressEndX minus half the text width, and nothing checks that result against either side of the view. The comment there gives staying inside the view as the reason for the right alignment, but the same care is missing from the centred case, which is the one a user sees for most of the bar's life.

Some numbers make it concrete. Take a view 300 pixels wide and a label 80 pixels wide. With progressEndX at 270 and progress still below max, x is 230, so the label runs to 310 and its last 10 pixels are lost, which probably damages the max figure at the end of the text. With progressEndX at 30, x is -10 and the first 10 pixels, where the progress number starts, are lost. After the change the first case gives 220, so the label ends at 300, and the second gives 0. With progressEndX at 150 both versions give 110, so a label that already fits does not move.

I want to limit the start position and leave the centring rule alone. Shrinking the text near the edges would make it change size as progress moves, and right-aligning earlier would need a threshold that depends on the text width anyway. Taking the smaller of the centred start and the rightmost start that fits, then never going below zero, covers both sides without a special case. The rightmost start is the same value the full-progress case already uses, so a label that comes to rest at the right edge before max stays there when max is reached, without a jump.

A label wider than the view cannot fit whichever way it is placed, so the order of the two limits matters. Applying the zero limit last pins the label to the left, which keeps the progress number visible, since the text begins with progress. This also affects full progress: in a 60 pixel view an 80 pixel label starts at -20 today and will start at 0. For any label that fits, the full-progress position stays as it is.

I put the calculation in its own method next to measureText, taking the text width as an argument, so the width is measured once per draw and the rule can be checked without reading pixels off a canvas. The baseline passed to drawText is not involved. A test should set progressEndX, progress and max on a view laid out at a known width and pin down five positions: the left limit, the untouched middle, the right limit just below max, the right alignment at max, and zero for an oversized label both below and at max.

@@ -257,14 +257,8 @@
             String scaleText = progress + StringDecoder
                     .decode(new byte[]{}, new byte[]{})
                     + max;
-            float x;
-            // Below max the label is centred on progressEndX; at or above max it is right-aligned
-            // to the view edge so it stays inside the view.
-            if (progress < max) {
-                x = progressEndX - (measureText(scaleText) / 2);
-            } else {
-                x = getWidth() - measureText(scaleText);
-            }
+            // Follows the end of the filled part, but never leaves the view sideways.
+            float x = getLabelStartX(measureText(scaleText));
 
             // The text height is used as the baseline y, so the label sits in the band above
             // barTop.
@@ -327,6 +321,26 @@
         invalidate();
     }
 
+    /**
+     * 计算刻度文字的x起始位置，文字不超出View的左右边界
+     *
+     * @param textWidth 刻度文字的宽度
+     * @return float
+     */
+    public final float getLabelStartX(float textWidth) {
+        // Starting here, the label ends exactly at the right edge of the view.
+        float maxStart = getWidth() - textWidth;
+        float start = maxStart;
+        // Below max the label is centred on progressEndX as long as its end still fits; at or
+        // above max it is right-aligned. With width 300, text width 80 and progressEndX 270 the
+        // centred start 230 is pulled back to 220.
+        if (progress < max) {
+            start = Math.min(progressEndX - (textWidth / 2), maxStart);
+        }
+        // The left edge is applied last, so a label wider than the view shows its beginning.
+        return Math.max(0, start);
+    }
+
     public final Float measureText(String text) {
         // Returns the width in pixels at the scale font size.
         paint.setTextSize(scaleFontSize);
